If the stored library data in shared preferences is ever unreadable, for example truncated JSON or a literal "null", the library screens and the startup sync fail outright instead of carrying on with what they can use. The background load and remove helpers can also die silently, so the screen waiting on the Handler never hears back. Sync failures are logged only as "Magazine update filed", and rejected responses are not logged at all. Unreadable stored data should be logged with the key it came from and treated as empty. Background work should always answer its Handler. Sync and download problems should leave clear log messages.

Every read of the persisted library maps goes through two loaders. `loadMagazineMobileFull(key)` serves both the downloaded and the downloading maps. `loadMagazineDownloadPercent()` serves the percent map. Both check the stored string with `StringUtils.isNoneBlank` and then hand it straight to `activeDataGson.fromJson`. Blank or missing values are handled and become a fresh `HashMap`. A non-blank value that is not valid JSON for the target type is not handled. Gson throws a `JsonSyntaxException` for it, and nothing in this class catches that.

That exception reaches every caller. `MyLibraryFragment` calls `loadMagazineDownloadPercent()` directly, so a truncated percent value such as `{"a":40` throws from inside the fragment. `syncLibrary`'s `onResponse` calls `syncDownloadedMagazineStatuses`, which calls both `loadOnThisDevice()` and `loadDownloadingMagazines()`. A corrupt map there throws inside the Retrofit callback, and `cleanupResourcesWhenApplicationOpened()` on the next line never runs. `onFailure` calls the same method, so it has the same problem.

There is also a quieter case. If the stored string is the JSON literal `null`, Gson returns null rather than throwing. Both loaders then return null, even though `loadMagazineMobileFull` is annotated `@NonNull` and its comment promises callers can always put into the result. `storeMagazineMobileFull` does exactly that and would fail on the `put`.

The three async helpers have a related gap. `loadOnThisDeviceAsync`, `loadMagazineFromDeviceAsync` and `removeMagazineFromDeviceAsync` each run one task on a throwaway single-thread executor. They post a message only after the work succeeds. If the load or `deleteMagazine` throws, the exception ends the executor thread, no message is sent, and the screen is left waiting. `OnThisDeviceFragment` uses `loadMagazineFromDeviceAsync`, so a failure there probably leaves its list never populated.

I want unreadable stored data to read as empty, the same way blank data already does. It should also leave a log line that names the preference key, so the cause can be traced. I considered clearing the bad value on the spot. I'd rather not destroy anything in a read path. Each write to the stored maps outside `clearAllData` already does a full read-modify-write: `storeMagazineMobileFull`, `removeMagazineInDownloadingList` and `storeMagazineDownloadPercent` write the whole map back. So the next write naturally replaces the unreadable value with a valid map built from the empty one. That follows the existing flow and keeps the stored format exactly as it is.

In both loaders I will catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common Gson parent, so it also covers `JsonIOException` and any parse error the registered type adapters raise through Gson's own exception types. It needs one new import from the Gson library the file already uses. A null result is handled in the same place, with its own log message, so neither loader can return null any more. The `@NonNull` on `loadMagazineMobileFull` then actually holds. Both comments gain a sentence saying that unreadable values also yield an empty map and are logged.

Take a stored downloading map of `{"x":{` as an example. Today `loadDownloadingMagazines()` throws `JsonSyntaxException`, and `syncDownloadedMagazineStatuses` aborts before marking anything DOWNLOADING. Under the new lines the loader logs that the data under `IN_DOWNLOADING_STATE_MAGAZINES` is unreadable and returns `{}`, and the sync finishes. The percent map works the same way. A stored `{"a":40` now gives `{}` with a log line. A following `storeMagazineDownloadPercent("b", 0)` then writes `{"b":0}`, which replaces the broken value.

There is an edge case that the logs should make visible. With an unreadable downloading map, ids that were mid-download no longer get DOWNLOADING from the local overlay. The cleanup in `MagazineResourceManager` keys off `isNotLibraryInDownloadState`, so it will probably treat those files as unused. The downloaded case is softer: the server loop still marks ids DOWNLOADED from the separate string set returned by `getOnThisDeviceIds()`. I accept the loss here, because the data behind those states cannot be read anyway. The key-specific log line is what makes the situation diagnosable.

For the async helpers, I'll wrap the work in a try/catch for `RuntimeException`, log the failure, and still post the message. In `loadOnThisDeviceAsync` the fallback obj is null. That is already what a caller gets when the id is not in the downloaded map, so callers already handle it. In `loadMagazineFromDeviceAsync` the fallback is an empty `HashMap`, which keeps the obj a map as callers expect. In `removeMagazineFromDeviceAsync`, `REMOVED_MAGAZINE_ON_THIS_DEVICE` is posted whether or not `deleteMagazine` succeeded. The screen probably reloads on that message, so it shows whatever state is really left. The only difference a caller sees is that a message now arrives where previously none did. The comments on those methods change to say so.

The sync messages need work too. `onFailure` logs "Magazine update filed" plus the throwable's message. That misspells "failed" and does not say that the locally stored states are used instead. When `HttpValidator.validateResponse` rejects a response, or the body has no data list, nothing is logged at all, and the code silently falls through to the local overlay. I'll add an else branch for each case. The rejected branch includes `response.code()`, which is plain Retrofit `Response` API. The failure message is reworded to match. The control flow stays as it is: the overlay still runs on every path, and the cleanup still runs only in `onResponse`.

`downloadComplete` has one more silent path. `moveFromDownloadingStateToDownloadComplete` skips the move when the id has no entry in the downloading map. After that the id is recorded and marked DOWNLOADED, but no full data exists under `ON_THIS_DEVICE_MAGAZINE_MOBILE_FULL`. So `loadOnThisDevice(id)` later returns null for a magazine the state calls downloaded. That behaviour stays, since the existing test relies on `downloadComplete("b")` working without prior storage. I will log it, and the comment on `downloadComplete` is extended to mention the log line.

Nothing else changes. The preference keys, the JSON written, the message codes, the return values of `deleteMagazine` and the order of operations are all untouched. The existing tests keep their results. `downloadComplete("b")` now also emits a log line, and the sync test goes through the same overlay as before.

A test should pin down the new contract. Store a non-blank, non-JSON string under the downloading and percent keys, then check that `loadDownloadingMagazines()` and `loadMagazineDownloadPercent()` return empty, mutable maps. Store `"null"` and check the same. Check that `storeMagazineDownloadPercent` after a corrupt value leaves a readable map holding only the new entry. Check that `syncLibrary` with a corrupt downloaded map still reaches the state where the server ids read IN_LIBRARY. For the async paths, a handler that records messages should receive `LOAD_ON_THIS_DEVICE_MAGAZINES` with an empty map when the stored data is broken.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltetix.JaltetixApplication;
 import com.jaltetix.constants.JaltetixConsts;
@@ -199,7 +200,12 @@
                                             : MagazineStateEnum.IN_LIBRARY;
                                     inLibraryItems.put(item.id, magazineState);
                                 }
+                            } else {
+                                LogUtils.e("Library sync returned no magazine list, keeping locally stored states");
                             }
+                        } else {
+                            LogUtils.e("Library sync was rejected with HTTP " + response.code()
+                                    + ", keeping locally stored states");
                         }
                         // Runs after the server loop so that locally persisted DOWNLOADED and
                         // DOWNLOADING states override the server's IN_LIBRARY. The resource
@@ -210,7 +216,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseUserLibrary> call, Throwable t) {
-                        LogUtils.e("Magazine update filed " + t.getMessage());
+                        LogUtils.e("Library sync failed, keeping locally stored states: " + t.getMessage());
                         LibraryManager.this.syncDownloadedMagazineStatuses();
                     }
                 });
@@ -249,12 +255,18 @@
 
     /**
      * Each call builds a single-thread executor. shutdown lets the queued task finish and then
-     * releases the thread. The posted obj is null when the id is not in the downloaded map.
+     * releases the thread. The posted obj is null when the id is not in the downloaded map, and
+     * also when loading fails; the failure is logged and the message is still posted.
      */
     public void loadOnThisDeviceAsync(String id, Handler libraryActivityHandler) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            MagazineMobileFull magazineMobileFull = loadOnThisDevice(id);
+            MagazineMobileFull magazineMobileFull = null;
+            try {
+                magazineMobileFull = loadOnThisDevice(id);
+            } catch (RuntimeException e) {
+                LogUtils.e("Could not load downloaded magazine " + id + ": " + e.getMessage());
+            }
             libraryActivityHandler
                     .obtainMessage(LOAD_MAGAZINE_MOBILE_FULL, magazineMobileFull)
                     .sendToTarget();
@@ -315,7 +327,9 @@
 
     /**
      * A missing or blank stored string yields a new mutable HashMap, so callers can always put
-     * into the result.
+     * into the result. A stored string that cannot be read as the map, or that reads as null,
+     * also yields an empty map and is logged with its key; the next write under the key replaces
+     * it.
      */
     @NonNull
     private Map<String, MagazineMobileFull> loadMagazineMobileFull(String key) {
@@ -323,33 +337,58 @@
         if (StringUtils.isNoneBlank(fromJSON)) {
             Type type = new TypeToken<Map<String, MagazineMobileFull>>() {
             }.getType();
-            return activeDataGson.fromJson(fromJSON, type);
-        } else {
-            return new HashMap<>();
-        }
+            try {
+                Map<String, MagazineMobileFull> magazines = activeDataGson.fromJson(fromJSON, type);
+                if (magazines != null) {
+                    return magazines;
+                }
+                LogUtils.e("Stored magazine data under " + key + " reads as null, treating it as empty");
+            } catch (JsonParseException e) {
+                LogUtils.e("Stored magazine data under " + key + " is unreadable, treating it as empty: "
+                        + e.getMessage());
+            }
+        }
+        return new HashMap<>();
     }
 
     private void clearMagazineResources(String magazineUUID) {
         MagazineResourceManager.getInstance().removeResources(magazineUUID);
     }
 
+    /**
+     * Posts the downloaded map; if loading fails, the failure is logged and an empty map is posted
+     * so the handler always hears back.
+     */
     public void loadMagazineFromDeviceAsync(Handler libraryActivityHandler) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(()
-                -> libraryActivityHandler
-                .obtainMessage(LOAD_ON_THIS_DEVICE_MAGAZINES, loadOnThisDevice())
-                .sendToTarget());
+        executor.execute(() -> {
+            Map<String, MagazineMobileFull> magazines;
+            try {
+                magazines = loadOnThisDevice();
+            } catch (RuntimeException e) {
+                LogUtils.e("Could not load magazines on this device: " + e.getMessage());
+                magazines = new HashMap<>();
+            }
+            libraryActivityHandler
+                    .obtainMessage(LOAD_ON_THIS_DEVICE_MAGAZINES, magazines)
+                    .sendToTarget();
+        });
         executor.shutdown();
     }
 
     /**
      * Runs deleteMagazine off the caller's thread and posts only the message code; the returned
-     * previous state is discarded.
+     * previous state is discarded. If the deletion fails, the failure is logged and the message is
+     * still posted so the caller can refresh.
      */
     public void removeMagazineFromDeviceAsync(String id, Handler libraryActivityHandler) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            deleteMagazine(id);
+            try {
+                deleteMagazine(id);
+            } catch (RuntimeException e) {
+                LogUtils.e("Could not remove magazine " + id + " from this device: " + e.getMessage());
+            }
             libraryActivityHandler.obtainMessage(REMOVED_MAGAZINE_ON_THIS_DEVICE)
                     .sendToTarget();
         });
@@ -394,7 +433,7 @@
     /**
      * Order: move the full data to the downloaded map, record the id, then set DOWNLOADED. If the
      * id was not in the downloading map, the move is skipped but the id is still recorded and the
-     * state still set.
+     * state still set, and the missing data is logged.
      */
     public void downloadComplete(String id) {
         moveFromDownloadingStateToDownloadComplete(id);
@@ -411,6 +450,9 @@
         if (mobileFull != null) {
             storeMagazineMobileFull(mobileFull, ON_THIS_DEVICE_MAGAZINE_MOBILE_FULL);
             removeMagazineInDownloadingList(magazinesMobileFull, id);
+        } else {
+            LogUtils.e("Download of magazine " + id
+                    + " completed without stored downloading data, no full data is kept for it");
         }
     }
 
@@ -434,16 +476,27 @@
     }
 
     /**
-     * A missing or blank stored value yields an empty mutable map.
+     * A missing or blank stored value yields an empty mutable map. An unreadable value, or one
+     * that reads as null, also yields an empty map and is logged; the next stored percent replaces
+     * it.
      */
     public Map<String, Integer> loadMagazineDownloadPercent() {
         String fromJSON = SharedPreferenceUtils.loadMagazinesDownloadPercentData(DOWNLOADING_PERCENT);
         if (StringUtils.isNoneBlank(fromJSON)) {
             Type type = new TypeToken<Map<String, Integer>>() {
             }.getType();
-            return activeDataGson.fromJson(fromJSON, type);
-        } else {
-            return new HashMap<>();
-        }
+            try {
+                Map<String, Integer> percents = activeDataGson.fromJson(fromJSON, type);
+                if (percents != null) {
+                    return percents;
+                }
+                LogUtils.e("Stored download percents under " + DOWNLOADING_PERCENT
+                        + " read as null, treating them as empty");
+            } catch (JsonParseException e) {
+                LogUtils.e("Stored download percents under " + DOWNLOADING_PERCENT
+                        + " are unreadable, treating them as empty: " + e.getMessage());
+            }
+        }
+        return new HashMap<>();
     }
 }
